A dialog that should open on a particular account, such as the organisation or group being paid from, cannot ask the list for it: recording an account as selected leaves the checked marks alone. Callers should be able to choose the checked account by its relation id and learn whether it was found.

Today the only programmatic way to name a selection here is `setSelectedAccount`, and it does nothing but store the reference. It does not touch the checked flag on any `AccountInfoDef` and does not redraw. A caller that knows which account it wants must therefore walk its own list, set one flag, clear the others and then trigger a redraw. Forgetting a step leaves the recorded account and the marks in disagreement.

I could make `setSelectedAccount` itself update the flags, but it is a plain setter that other code probably calls while a row is being bound or tapped, and a redraw from there would be a surprise. A separate method, `selectByRelationId`, leaves that setter as it is. A relation id suits callers better than a position, because it does not depend on list order. The method looks for the match first and changes flags only once it has one, so an unknown id cannot wipe the current choice. It clears the others by identity, so exactly one object ends up checked even if two entries share an id; the first one wins.

Take two accounts with relation ids "u1", checked, and "g7", unchecked. At present, passing the second to `setSelectedAccount` makes `getSelectedAccount` return it while "u1" keeps its mark. With the new method, "g7" gives true, leaves only the second account checked, and `getSelectedAccount` returns it at once. Asking for "x9" gives false, with flags and recorded account untouched and no redraw. An absent or empty list also gives false, since the search is bounded by `getCount()`.

I do not call the select listener from the method. Binding a checked row probably reports it already, and a direct call would then report it twice. The comment on `getSelectedAccount` has to mention the new route, because the value can now be set before any row is bound. A test should pin down the single remaining mark, the immediate getter result, and the unknown id changing nothing.

@@ -156,7 +156,7 @@
     }
 
     /**
-     * Null until a checked account is bound or a row is tapped.
+     * Null until a checked account is bound, a row is tapped or selectByRelationId finds a match.
      */
     public AccountInfoDef getSelectedAccount() {
         return selectedAccount;
@@ -164,6 +164,28 @@
 
     public void setSelectedAccount(AccountInfoDef selectedAccount) {
         this.selectedAccount = selectedAccount;
+    }
+
+    /**
+     * Checks the first account with this relation id, clears the rest and redraws. Returns false
+     * and changes nothing when no account matches.
+     */
+    public boolean selectByRelationId(String relationId) {
+        AccountInfoDef match = null;
+        for (int i = 0; i < getCount() && match == null; i++) {
+            if (TextUtils.equals(accounts.get(i).getRelationId(), relationId)) {
+                match = accounts.get(i);
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        for (AccountInfoDef a : accounts) {
+            a.setChecked(a == match);
+        }
+        setSelectedAccount(match);
+        notifyDataSetChanged();
+        return true;
     }
 
     public interface AccountSelectListener {
